The add/save button on the create-group screen can be tapped, and the keyboard's done action used, while the name field is empty or holds only spaces. That sends a blank name to the presenter. The button should stay disabled until a real name is typed, and the done action should then do nothing.

Today the name reaches the presenter by two routes. The add button's click listener calls onSaveClick, and the editor listener calls onEditorAction for IME_ACTION_DONE. Both pass binding.nameInput's text straight to presenter.saveGroup with no check. So an empty field, or one holding only spaces, still triggers a save attempt. Nothing on screen tells the user a name is needed before tapping. Whatever the presenter does with a blank name, probably an error or a nameless group, happens after the fact.

I want the button's enabled state to follow the field. That lets the screen show the requirement instead of reacting to it. A TextWatcher on nameInput, registered in onViewCreated, calls a small helper. The helper enables addButton only when the trimmed text is non-empty. I also call the helper once right after the listeners are set, so the button starts disabled on an empty create screen. I considered rejecting blank input inside onSaveClick alone. That still leaves a tappable button with no effect. It also means keeping two separate checks in step, while the button state is one source of truth. The done action now asks binding.addButton.isEnabled() before saving. It keeps returning true for IME_ACTION_DONE, so the keyboard stays up on a blank field instead of falling through to default handling. The method's comment about only consuming IME_ACTION_DONE stays accurate.

Edge cases. In edit mode, showName calls setText once the presenter loads the group. setText fires the watcher, so the button becomes enabled along with the new label. After rotation the EditText restores its text after onViewCreated, and that also goes through the watcher. The text sent to saveGroup is still the untrimmed string, so accepted names reach the presenter exactly as before. Only the enable check trims.

Examples: with the field empty, the button is enabled today and saveGroup("") is called. Now the button is disabled and done does nothing. With "   ", today saveGroup("   ") is called; now neither route saves. With "Trucks", both routes still call saveGroup("Trucks"). A test should pin down the disabled state at start, enabling on typing and after showName, and that done with a blank field never reaches saveGroup.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                presenter.saveGroup(binding.nameInput.getText().toString());
+                if (binding.addButton.isEnabled())
+                    presenter.saveGroup(binding.nameInput.getText().toString());
                 return true;
             default:
                 return false;
@@ -132,6 +135,26 @@
         binding.colorList.setAdapter(colorAdapter);
         binding.nameInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         binding.addButton.setOnClickListener(view1 -> onSaveClick(view1));
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        // A name made only of whitespace does not count, so the button stays disabled for it.
+        binding.addButton.setEnabled(binding.nameInput.getText().toString().trim().length() > 0);
     }
 
     @Override
